When a request covers several permissions, the callback only learns that the whole request was refused. It cannot tell which permission the user turned down. A camera-and-microphone request where only the microphone was refused looks the same as one where both were refused, so the caller cannot show a precise message or fall back to a reduced mode. The system reply already names each permission with its own result, and that detail is thrown away. The result handed to callbacks should also say which of the requested permissions were refused. Existing callers that only check the yes/no answer should keep working unchanged.

Today `Result` carries a single boolean, `granted`. In `onRequestPermissionsResult` the loop folds every entry of `grantResults` into that one flag, and the `permissions` array that arrives alongside it is never read. `cancel()` reports `new Result(false)` and does not say what was given up. A callback therefore gets one bit per request, however many permissions were asked for, even though the system reply pairs each permission with its own outcome.

I want `Result` to also carry the refused permissions as a list in request order, plus a small query for a single permission. Callers already construct `Result(boolean)` in this class, and possibly elsewhere or in tests, so that constructor stays and delegates with an empty list. A second constructor takes the list. I store an unmodifiable copy so a callback cannot change the result another piece of code may still hold, and I expose it as a public final field, the same way `granted` is exposed. I also add `isDenied(String)`, which reads naturally at call sites. Both callback implementations in the program take a `PermissionHelper.Result` and read it through `granted` or `isGranted()`, so they compile and behave exactly as before.

I considered sending the denied names through a new `Callback` method instead, but every implementation would then have to add that method. Putting the detail on `Result` keeps the interface as it is. I also considered a map from every permission to its result. The question callers actually ask is "what was refused", though, and a list answers it directly and stays empty on success.

Filling the list happens in three places. On the already-granted path `request` still builds `new Result(true)`, which now means an empty denied list. That is correct, because nothing was refused. In `cancel()` the user declined the rationale, so every permission of the request counts as refused. I pass `Arrays.asList(permissions)` from the `Rationale` and update the comment there. In `onRequestPermissionsResult` I turn the for-each into an indexed loop. Each entry still folds into `granted` exactly as before, and any entry that is not `PERMISSION_GRANTED` adds `permissions[i]` to the list.

There are two edge cases in that loop. First, the reply arrays should have the same length, but I guard the index with `i < permissions.length` so a short `permissions` array cannot throw. Second, the code already treats an empty `grantResults` (an interrupted request) as a refusal. For that case I copy whatever `permissions` the system handed back into the denied list, which keeps "refused" and "denied list" consistent. If the system also sent an empty `permissions` array, the list is simply empty. That is one case where `granted` is false and the list is empty, and I document it on the field. Recording the requested permissions in a second static slot next to `pending` would cover that case too, but it would add shared state that has to be set and cleared in step with `pending`. That is not worth it for an interrupted request.

The `granted` value itself does not change for any input, because the same comparisons are folded in the same way. The early return for a foreign `requestCode` or a null `pending` is untouched. So is the ordering where `pending` is cleared before the callback runs.

As an example, take a request for CAMERA and RECORD_AUDIO answered with [GRANTED, DENIED]. Today the callback gets `granted` false and nothing more. With the new code it gets `granted` false and `denied` equal to [RECORD_AUDIO], and `isDenied(CAMERA)` is false. If the request was cancelled from the rationale dialog, it gets false with `denied` [CAMERA, RECORD_AUDIO]. An answer of [GRANTED, GRANTED] gives true with an empty list.

A test should drive `onRequestPermissionsResult` with `REQUEST_CODE`, two permissions and mixed results, and check both the flag and the exact denied list. The existing denial test, which passes `new String[]{FINE}` with `PERMISSION_DENIED`, should now also see `denied` equal to [FINE]. Another case should pass an empty results array and expect false with the passed permissions listed. A last case should call `Rationale.cancel()` and expect the full request to appear as refused. The only new imports are `java.util` types.

@@ -14,6 +14,11 @@
 import androidx.core.content.ContextCompat;
 
 import com.garredor.datingapp.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Asks for runtime permissions and answers one Callback per request. The host activity hands its
@@ -37,13 +42,25 @@
 
     public static final class Result {
         public final boolean granted;
+        // The permissions that were refused, in request order. Empty when granted, and also when
+        // an interrupted request came back without naming any permission.
+        public final List<String> denied;
 
         public Result(boolean granted) {
+            this(granted, Collections.<String>emptyList());
+        }
+
+        public Result(boolean granted, List<String> denied) {
             this.granted = granted;
+            this.denied = Collections.unmodifiableList(new ArrayList<>(denied));
         }
 
         public boolean isGranted() {
             return granted;
+        }
+
+        public boolean isDenied(String permission) {
+            return denied.contains(permission);
         }
     }
 
@@ -70,8 +87,8 @@
         }
 
         public void cancel() {
-            // Giving up reports a refusal without asking the system.
-            callback.onResult(new Result(false));
+            // Giving up reports a refusal of every requested permission without asking the system.
+            callback.onResult(new Result(false, Arrays.asList(permissions)));
         }
     }
 
@@ -111,16 +128,25 @@
         if (requestCode != REQUEST_CODE || pending == null) {
             return;
         }
-        // An empty result array, as when the request is interrupted, counts as refused. Otherwise
-        // every entry must be granted, so [GRANTED, DENIED] gives false.
+        // An empty result array, as when the request is interrupted, counts as refused and lists
+        // whatever permissions came back. Otherwise every entry must be granted, so
+        // [GRANTED, DENIED] gives false, and each refused entry is listed by name.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean ok = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            granted &= ok;
+            if (!ok && i < permissions.length) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (grantResults.length == 0) {
+            denied.addAll(Arrays.asList(permissions));
         }
         Callback callback = pending;
         // pending is cleared before the callback runs, so the callback can start a new request
         // without that request being wiped afterwards.
         pending = null;
-        callback.onResult(new Result(granted));
+        callback.onResult(new Result(granted, denied));
     }
 }
